The share sheet offers its link only as a QR code picture, which the user can save. Someone who wants to send the link through a chat or mail app on the same phone has no way to get it as text. Long-pressing the QR code should open the system share sheet with the encoded link, while saving and cancelling keep working as they do now.

The popup turns either `shareFriendLink` or `newUserShareLink` into a bitmap, stores that bitmap in `qrBitmap` and shows it in `iv_qrcode`. The link itself is read only as an argument to `CodeUtils.createImage` and is not kept. The click listeners cover `tv_cancel` and `save_code`, so the image is purely passive. A QR code suits a second person holding a camera, but it does not help a user who wants to paste the link into a message on the same device.

I keep the link in a nullable `shareLink` field, set in the same `when` branches that build the bitmap. That way the shared text always comes from the same property as the picture, and the choice by data type stays in one place. Working out the link again in the handler would need a second `when` over the two bean types, and the two could drift apart. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to switch apps. `ACTION_SEND` with `text/plain` goes straight to the target app, and the system chooser needs no new text from us, so I pass null as its title.

The gesture is a long press because a plain tap on a code is easy to make by accident. The sheet stays open afterwards, so the user can come back and still save the image. Starting an activity from `context` needs no extra flag here, because the constructor takes an `Activity` and hands it to `BottomPopupView`. `ModifyInfoActivity` passes itself and the bean content, and that call stays valid because the constructor does not change.

Suppose a `ShareFriendBean` has `shareFriendLink` equal to "abc". Today a long press on the code has no handler in this popup, and "abc" exists only inside the picture. With the change, the same press opens the chooser with "abc" as `EXTRA_TEXT`, and the handler returns true. If `newUserShareLink` is an empty string, `shareLink` is empty too, so the handler returns false and no chooser opens. A data type that matches neither branch leaves `shareLink` null and ends the same way, which avoids offering an empty message.

A test should pin down that each bean type sends its own link with type `text/plain`, and that an empty link starts no activity. It should also check that the popup is still showing after a long press. One thing to try on a device is dragging the sheet with a finger that starts on the code: a long-clickable image takes part in touch handling, and the parent layout probably still intercepts the drag, but that has to be checked. The class comment lists what the user can do in the sheet, so it should mention sharing as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a QR code built from a share link, and lets the user save that image
- * to the gallery or close the sheet. The type of data decides which link is encoded. onCreate
- * builds the bitmap first and only then wires the buttons, so the save handler reads the bitmap
- * made at creation.
+ * to the gallery or close the sheet. A long press on the code shares the link as text. The type of
+ * data decides which link is encoded. onCreate builds the bitmap first and only then wires the
+ * listeners, so the save and share handlers read the bitmap and link stored at creation.
  */
 package com.share.healthyproject.widget.popupview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +27,29 @@
 
     private var qrBitmap: android.graphics.Bitmap? = null
 
+    // The link encoded in qrBitmap; null for a data type that loadQrCode does not handle.
+    private var shareLink: String? = null
+
     private fun bindClickListeners() {
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(this, it) }
         findViewById<AppCompatButton>(R.id.save_code).setOnClickListener { onSaveClick(this, it) }
+        findViewById<AppCompatImageView>(R.id.iv_qrcode).setOnLongClickListener { onQrCodeLongClick() }
+    }
+
+    /**
+     * Offers the encoded link as plain text to other apps. The popup stays open, so the image can
+     * still be saved afterwards.
+     */
+    private fun onQrCodeLongClick(): Boolean {
+        val link = shareLink
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onCancelClick(popup: SharePopupView<T>, view: View) {
@@ -45,6 +66,7 @@
     private fun loadQrCode() {
         when (data) {
             is ShareFriendBean -> {
+                shareLink = data.shareFriendLink
                 // Encodes the link as a 400 by 400 pixel code with no logo overlay, keeps it for
                 // saving and shows it.
                 qrBitmap = CodeUtils.createImage(data.shareFriendLink, 400, 400, null)
@@ -52,6 +74,7 @@
             }
 
             is NewUserShareFriendBean -> {
+                shareLink = data.newUserShareLink
                 qrBitmap = CodeUtils.createImage(data.newUserShareLink, 400, 400, null)
                 findViewById<AppCompatImageView>(R.id.iv_qrcode).setImageBitmap(qrBitmap)
             }
